Callers of the floating window manager get no word on whether the floating window actually came up. When the overlay permission is missing, `start` sends the user to the system settings page and returns. If the user then declines, nothing happens at all, and the host app has no way to tell a success from a refusal. It cannot show a hint or offer a retry. Callers should be able to pass an optional result listener to `start` and learn either that the window started or that the permission was denied. The current three-argument `start` must keep working unchanged.

Today `start` stores the activity and the diagnosis data in static fields. On Android 6.0 and later it checks `Settings.canDrawOverlays`. If the permission is there, it calls `startFloatingService` at once. If it is missing, it launches `ACTION_MANAGE_OVERLAY_PERMISSION` through `startActivityForResult` with `REQUEST_OVERLAY_PERMISSION` (1001) and returns. The caller has to forward its own `onActivityResult` to ours. There we start the service only when `currentActivity` is still set, meaning `stop` was not called in between, and the permission is now granted. The comment there says it plainly: "If the user declines, nothing happens and start must be called again." So the class already knows both outcomes but never tells anyone.

That is the gap. The calling screen cannot show "please allow the overlay to use diagnostics", cannot offer a retry button, and cannot even tell that the window appeared. The only workaround is to call `Settings.canDrawOverlays` itself after forwarding the result. That duplicates our logic and still does not cover the direct-start path cleanly.

I want a small nested interface on the manager with two methods: one for "the floating service was started" and one for "the user did not grant the permission". A four-argument `start` will take this callback, and the existing three-argument `start` will delegate to it with `null`. Existing callers then compile and behave exactly as before, including code that only calls `onActivityResult(1001, Activity.RESULT_OK, activity)` and `stop(activity)`.

The callback has to survive the round-trip through the settings screen. I will keep it in a static `pendingCallback` field next to `currentActivity`, since the class is already fully static and the saved JSON and URL are held the same way. I considered passing the callback into `onActivityResult` instead. But the caller there is usually a generic result dispatcher that has no idea which feature asked. The object that asked for the window is the natural owner of the callback, so it belongs to `start`.

The timing of notifications differs by path. When the permission is already held, or on pre-M devices where the check is skipped, `start` calls `startFloatingService` and then `onStarted` synchronously before returning. When the permission is missing, `start` stores the callback just before calling `startActivityForResult` and returns without notifying. `onActivityResult` then reports the outcome. At the top of each call, `start` clears any earlier pending callback. A second `start` while a permission request is still open replaces the first listener rather than leaving two requests to fight over one result. The older listener simply gets no answer, which I think is the least surprising rule for a single shared window.

`onActivityResult` becomes the core of the feature. For request code 1001 on M and later, it takes the pending callback and clears the field straight away, so each permission request reports at most once. If `currentActivity` is null, `stop` ran while the user was in settings, and it returns without starting anything or calling back. This keeps the existing promise that a late result after `stop` is inert. Otherwise, if `canDrawOverlays` now holds, it starts the service and calls `onStarted`. If not, it calls `onPermissionDenied`. The comment about declining changes to say the pending callback is told. The pre-M branch is left as it is. On those devices the request is never issued, so a result with that code does nothing, as before.

`stop` must also drop the pending callback together with `currentActivity`, `savedJsonData` and `savedUrl`. Otherwise a listener, which often captures an activity, would be held statically after the caller said it is done. Its comment gains a note that a late result no longer reaches a callback either.

Here is an example. A caller without the permission calls `start(activity, "{...}", url, cb)`. Today the settings page opens. If the user backs out without allowing, the forwarded `onActivityResult(1001, RESULT_CANCELED, activity)` finds `canDrawOverlays` false and does nothing, and the caller learns nothing. With the new lines, the same sequence calls `cb.onPermissionDenied()` exactly once, and `pendingCallback` ends up null. If the user allows it instead, both versions start `FloatingWindowService` with the saved extras. The new version additionally calls `cb.onStarted()`. With the permission already granted, `start(activity, json, url, cb)` starts the service and calls `cb.onStarted()` before returning, where today it only starts the service.

For the existing three-argument call and for direct calls to `onActivityResult` without a prior `start`, the callback is null. Every notification is guarded by a null check, so the results are unchanged. The service starts under the same conditions as now, because `currentActivity != null && canDrawOverlays` is still the effective rule, just split into an early return and an if. `resultCode` is still ignored. The settings screen returns cancelled even when the user flips the switch, so checking the permission directly remains the right test.

Tests should pin down several things. A permission result delivered after `stop` calls neither callback method. A granted result calls `onStarted` once and a refused one calls `onPermissionDenied` once. A second forwarded result for the same request calls nothing, because the field was cleared. The three-argument `start` still works with no callback at all. A test for a second `start` replacing the first listener would also be worth having.

I am deliberately not touching the data passed to the service, the request code value, or the static `Activity` reference. Those are separate concerns from reporting the outcome.

@@ -17,12 +17,31 @@
     // 悬浮窗权限请求码
     public static final int REQUEST_OVERLAY_PERMISSION = 1001;
     
+    /**
+     * 悬浮窗启动结果回调
+     * 用于通知调用方悬浮窗是否成功显示
+     */
+    public interface Callback {
+        /**
+         * 悬浮窗服务已启动
+         */
+        void onStarted();
+
+        /**
+         * 用户未授予悬浮窗权限，悬浮窗未启动
+         */
+        void onPermissionDenied();
+    }
+    
     // 诊断页面数据缓存
     private static String savedJsonData;
     private static String savedUrl;
     
     // 当前Activity引用
     private static Activity currentActivity;
+    
+    // 等待权限结果的回调
+    private static Callback pendingCallback;
 
     /**
      * 启动悬浮窗
@@ -33,7 +52,23 @@
      * @param url 默认的诊断URL
      */
     public static void start(Activity context, String jsonData, String url) {
+        start(context, jsonData, url, null);
+    }
+
+    /**
+     * 启动悬浮窗并通过回调报告结果
+     * 有权限时立即回调onStarted；需要申请权限时，
+     * 结果在onActivityResult被转发后回调
+     * 
+     * @param context 应用上下文
+     * @param jsonData JSON格式的诊断数据
+     * @param url 默认的诊断URL
+     * @param callback 结果回调，可为null
+     */
+    public static void start(Activity context, String jsonData, String url, Callback callback) {
         currentActivity = context;
+        // 新的启动请求替换之前未完成的回调
+        pendingCallback = null;
         // 保存诊断数据，供悬浮窗使用
         savedJsonData = jsonData;
         savedUrl = url;
@@ -47,6 +82,7 @@
                         Uri.parse("package:" + context.getPackageName()));
                 // The result arrives in the caller's onActivityResult. The caller must forward it
                 // to this class's onActivityResult, or the service never starts.
+                pendingCallback = callback;
                 context.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
                 return;
             }
@@ -54,6 +90,9 @@
 
         // 有权限则直接启动服务
         startFloatingService(context);
+        if (callback != null) {
+            callback.onStarted();
+        }
     }
     
     /**
@@ -67,11 +106,23 @@
     public static void onActivityResult(int requestCode, int resultCode, Activity context) {
         // 检查是否是悬浮窗权限请求
         if (requestCode == REQUEST_OVERLAY_PERMISSION) {
-            // If the user declines, nothing happens and start must be called again.
+            // If the user declines, the pending callback is told and start must be called again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 如果用户授予了权限且期间未调用stop，启动悬浮窗
-                if (currentActivity != null && Settings.canDrawOverlays(context)) {
+                // 取出回调，每次权限请求只报告一次结果
+                Callback callback = pendingCallback;
+                pendingCallback = null;
+                // stop之后到达的结果既不启动服务也不回调
+                if (currentActivity == null) {
+                    return;
+                }
+                // 如果用户授予了权限，启动悬浮窗
+                if (Settings.canDrawOverlays(context)) {
                     startFloatingService(context);
+                    if (callback != null) {
+                        callback.onStarted();
+                    }
+                } else if (callback != null) {
+                    callback.onPermissionDenied();
                 }
             }
         }
@@ -101,7 +152,9 @@
         context.stopService(intent);
         // 清理缓存数据
         currentActivity = null;
-        // Cleared here, so a permission result arriving after stop no longer starts the service.
+        pendingCallback = null;
+        // Cleared here, so a permission result arriving after stop no longer starts the service
+        // or reaches a callback.
         savedJsonData = null;
         savedUrl = null;
     }
